The mall list cases only prove that choosing another mall works and that a footer tap leaves the list open. Nothing checks what happens when a visitor opens the list from the home header and leaves without choosing, either at the first mall or after a switch. The footer case also never looks at which mall is stored, so a tap that quietly changed it would go unnoticed. Cover these paths: the current mall must stay, and the visitor must still be able to choose afterwards. Keep every existing check in force.

The mall list is covered today by two cases, and both are about something happening inside the list. One chooses row 2, expects the list to finish and the stored id to be "15", delivers the result and waits for the new home. The other taps the last row, which is the loading footer, and expects the list not to be finishing. Neither follows a visitor who opens the list, looks at it and goes back.

That path matters because the list is started for a result. Leaving it still sends something to the main activity: a cancelled code and, by default, no intent. A main activity that took any returning result as a switch, or read the intent without looking at the code, would misbehave exactly there. The present lines only ever deliver the result of a list in which a mall was chosen, so that mistake would pass.

The footer case has a narrower gap. Its last statement is assertTrue(!list.isFinishing()), and it never reads Common.getMid. Suppose a footer tap stored "15" and left the list open. Under the present lines isFinishing() is false, the assertion holds and the case passes. If I read the id before the tap and compare it afterwards, the expected value is the starting mall's id and the actual one is "15", so the case fails as it should.

The other example is leaving at the first mall. Today no case produces a cancelled result, so there is no outcome to speak of. With the new case the list finishes without a choice, its code has to be Activity.RESULT_CANCELED, that code and the list's result intent go to the main activity, and the id has to equal the one read before the header was tapped. If the home stored something else on the way, the comparison names both ids.

I want a second leaving case that starts after a switch. At the first mall, a fault that resets the home to its starting mall looks the same as correct behaviour, because the reset lands where the visitor already is. After choosing mall 15 the two differ: a reset gives the starting id, while the right answer is "15". So this case chooses first, opens the list again, leaves it, and expects "15" and the Wi-Fi time tab still on the home.

All of these need the same opening steps: wait for the home, tap the header, take the start from the main activity's shadow and from TestHost, open the list, wait for its malls. The two present cases already spell that out separately, and the footer one leaves out the check that the started component is MallListActivityV2. Two more copies would make the differences between the cases hard to see. I therefore turn the body of the choosing case into small private helpers and let each case read as a short sequence of steps.

The helpers stay in this class rather than moving to Shopping. They are specific to the mall list and its result, and Shopping is probably used by other tests that have no interest in them. Keeping them private also means nothing outside this class has to follow. The waits for mall 15's modules and tabs stay inside the choosing helper, so every case that chooses a mall checks the filled home and not just the stored id.

For leaving, I call finish() on the list instead of onBackPressed(). On newer platform levels the back handling of a task's root activity goes through the system, and how Robolectric answers that depends on its version. The subject here is what the home does with a cancelled result, and finish() produces one directly. The cost is that any back handling of the list's own is not exercised, and the helper's comment says plainly that it stands in for Back.

The result code is asserted in the leaving helper before delivery. Without that, a list that set an OK result as soon as it opened would still be delivered, and a later failure would point at the home instead of the list. With it, the case stops at the actual cause. The real code and intent are then passed on as they stand, the same way the choosing steps do it, so no hand-made result hides a difference.

Keeping the mall is only half of what a visitor expects; the list has to remain usable. After leaving at the first mall, the new case taps the header again, opens a fresh list and chooses mall 15. The footer case goes on in the same list and chooses there, which shows the tap did not leave it in a state that ignores rows. The choosing case keeps its final header tap, and that tap still checks which activity starts.

One limit is worth admitting. Waiting for the starting mall's name after a cancelled result probably succeeds at once, because the name is already on the screen. A reload that finished later and replaced it could slip past that wait. The stored id is the firmer check, so each leaving case compares it first. The wait still catches a home that has been blanked or replaced by the time the result has been handled.

The comment at the top of the file describes what is covered and speaks only of the footer tap not closing the list, so it has to mention the stored mall and the leaving path too. Production code needs nothing unless a new case exposes a fault, and running the class has to confirm that. No import is needed: Activity, Common and IntentForResult are already in use here. Every present expectation about the list, the id, the home and the repeated header tap stays.

@@ -1,7 +1,8 @@
 /*
  * Covers the mall-level screens from the main activity: switching malls through the header's mall
  * list, the introduction with its address map, notices and Q&A. It also checks that a footer tap
- * must not close the list and that the introduction retries after a failed load. The mall list is
+ * must not close the list or change the mall, that leaving the list without a choice keeps the
+ * mall, and that the introduction retries after a failed load. The mall list is
  * started for a result, so the tests open it by hand and pass its result back to the main activity
  * themselves. Each stopServer call is paired with restartServer in a finally block, so the server
  * is back for the retry and for later tests.
@@ -34,10 +35,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MallTest {
 
-    @Test
-    public void choosingAnotherMallFromTheHomeHeaderFillsItsHome() throws Exception {
+    /** Starts the main activity and waits for the home of the mall it starts with. */
+    private static MainActivity startHome() throws Exception {
         MainActivity main = Shopping.start();
+        waitFirstMall(main);
+        return main;
+    }
+
+    /** Waits until the home names the mall the main activity starts with. */
+    private static void waitFirstMall(MainActivity main) throws Exception {
         waitShows(main, "城市广场购物中心");
+    }
+
+    /** Taps the mall's name in the home header and returns the start of the mall list. */
+    private static IntentForResult tapMallName(MainActivity main) throws Exception {
         // The group build's home header names the mall; tapping it opens the mall list.
         android.view.View header = main.findViewById(R.id.header_home);
         header.findViewById(R.id.new_back).performClick();
@@ -45,8 +56,18 @@
         // The same start is also taken from TestHost's record before the list is opened by hand.
         TestHost.nextStarted();
         assertEquals(MallListActivityV2.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the started mall list by hand and waits for its malls. */
+    private static Activity openMallList(IntentForResult pick) throws Exception {
         Activity list = TestHost.open(pick.intent);
         waitShows(list, "望京汇购物中心");
+        return list;
+    }
+
+    /** Chooses mall 15 in the list, delivers the result and waits for that mall's home. */
+    private static void chooseMall15(MainActivity main, IntentForResult pick, Activity list) throws Exception {
         // Row 2 is the mall with id 15. Choosing it stores that id and finishes the list before
         // any result reaches the main activity.
         clickRow(list, 2);
@@ -59,11 +80,49 @@
         waitShows(main, "商场简介");
         waitShows(main, "象果商城");
         waitShows(main, "WiFi时长");
+    }
+
+    /** Leaves the list without a choice and delivers its cancelled result. */
+    private static void leaveMallList(MainActivity main, IntentForResult pick, Activity list) throws Exception {
+        // finish() stands in for Back: the list ends with whatever result it has set by itself.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void choosingAnotherMallFromTheHomeHeaderFillsItsHome() throws Exception {
+        MainActivity main = startHome();
+        IntentForResult pick = tapMallName(main);
+        chooseMall15(main, pick, openMallList(pick));
         TestHost.png(main, "home_mall_15");
         // The header still opens the mall list after the switch.
-        main.findViewById(R.id.header_home).findViewById(R.id.new_back).performClick();
-        assertEquals(MallListActivityV2.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        tapMallName(main);
+    }
+
+    @Test
+    public void leavingTheListWithoutChoosingKeepsTheMall() throws Exception {
+        MainActivity main = startHome();
+        String mall = Common.getMid(main);
+        IntentForResult pick = tapMallName(main);
+        leaveMallList(main, pick, openMallList(pick));
+        assertEquals(mall, Common.getMid(main));
+        waitFirstMall(main);
+        // The header opens the list again, and a choice made there still goes through.
+        pick = tapMallName(main);
+        chooseMall15(main, pick, openMallList(pick));
+    }
+
+    @Test
+    public void leavingTheListAfterASwitchKeepsTheChosenMall() throws Exception {
+        MainActivity main = startHome();
+        IntentForResult pick = tapMallName(main);
+        chooseMall15(main, pick, openMallList(pick));
+        pick = tapMallName(main);
+        leaveMallList(main, pick, openMallList(pick));
+        // The home must not fall back to the mall it started with.
+        assertEquals("15", Common.getMid(main));
+        waitShows(main, "WiFi时长");
     }
 
     @Test
@@ -98,16 +157,16 @@
 
     @Test
     public void tappingTheFooterBelowTheMallsKeepsTheList() throws Exception {
-        MainActivity main = Shopping.start();
-        waitShows(main, "城市广场购物中心");
-        main.findViewById(R.id.header_home).findViewById(R.id.new_back).performClick();
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        TestHost.nextStarted();
-        Activity list = TestHost.open(pick.intent);
-        waitShows(list, "望京汇购物中心");
+        MainActivity main = startHome();
+        String mall = Common.getMid(main);
+        IntentForResult pick = tapMallName(main);
+        Activity list = openMallList(pick);
         // The last row is the loading footer below the malls.
         clickRow(list, Shopping.list(list.getWindow().getDecorView()).getCount() - 1);
         assertTrue(!list.isFinishing());
+        assertEquals(mall, Common.getMid(main));
+        // The same list still takes a choice after the footer tap.
+        chooseMall15(main, pick, list);
     }
 
     @Test
